The row summary in the difficult-customer list is hard to follow and repeats itself. The cash-income label is written in two branches, the check that card income is present is repeated in three of them, the property and car parts are near copies of each other, and the test for whether a cash-income value counts as positive sits inline in a nested try block. Please simplify how the summary is built so each rule appears once. Every row must read exactly as it does today, for every occupation type and qualification map.

The adapter builds its summary line by adding slash-terminated pieces to the string `content`. After the occupation type is added, a three-way branch on `dc.opType` picks how to label `dc.incomeByCard`. The branches are "上班族" exactly, a type containing "企业主" or "个体户", and everything else. Each branch then checks `TextUtils.isEmpty(dc.incomeByCard)` on its own. Inside the salaried branch there is a second split on whether the income mentions "只发现金". One side of that split writes "现金月收入" plus the card income, which is the same text the final else branch writes.

So the same rule is spread over several places. Every label needs card income to be present. Whatever is not salaried card pay and not an owner or self-employed type is labelled as cash income. The nesting hides both facts. Someone changing the cash label today has to find and change it in two places, and nothing shows that those two places must stay the same.

The plan is to test `dc.incomeByCard` once, outside the occupation split. This is safe because no branch adds anything when card income is empty. Even the extra cash income from the qualification map is read only inside the salaried card-pay path, and that path already needs non-empty card income. Inside that single check there are three cases. The first is salaried and not cash-only, which gets the card label plus the optional extra cash income. The second is a type containing "企业主" or "个体户", which gets the turnover label. The third covers everything else, including salaried cash-only pay, and gets the cash label.

The risky part is the merged salaried condition. In the current code the "企业主"/"个体户" test runs only for types that are not exactly "上班族". In the new order it also runs for a salaried row paid only in cash. That row reaches the else-if because the first condition fails on "只发现金". But "上班族" contains neither "企业主" nor "个体户", so it falls through to the final else and gets "现金月收入", as it does today. I don't need an extra `!"上班族".equals` guard. I'll reword the comment so it says the cash-only salaried case shares the cash label with all other types.

The cash-income positivity test moves into a small static method that returns a boolean. Today the code sets `value` to 1.0F and parses only when the string has none of "元", "以上" or "以下". A NumberFormatException sets it to 0, and the part is added when `value > 0`. The helper returns true straight away for the three markers. Otherwise it returns `Float.parseFloat(income) > 0` and returns false on NumberFormatException. "NaN" parses to NaN, which fails `> 0` in both versions. A null value throws NullPointerException from `contains` in both versions, because the catch only handles NumberFormatException. I'll keep the Chinese comment about unit and range values next to the marker check, where it still applies.

The property and car blocks differ only in their key. Each one checks `containsKey`, casts the value to String, and adds it with a slash if it contains "有". I'll pull this into a helper that takes the customer and the key. It returns the value plus "/" when it qualifies and an empty string otherwise, so the caller appends the result to `content` with no condition. This fits the code's existing habit of adding slash-terminated pieces. The helper does not check whether `dc.qualification` is null. It is only called inside the existing `if (dc.qualification != null)` block, just as the current lines are. A key that is present with a null value still throws on `contains`, so nothing changes there either.

I considered a bigger rewrite that collects parts in a list and joins them with "/". That would also get rid of the trailing-slash arrangement. But it touches every line of the summary, including the limit/term start and the final setText. It is a larger change than the duplication calls for, and it is easier to get wrong against the current output. Keeping `content` and its slash-terminated pieces means the limit and term start, the loan-experience part and the final output are untouched. Only the duplicated logic is reshaped.

The first example is a salaried row with `incomeByCard` "8000" and a qualification map holding "现金收入/月" = "3000元" and "名下是否有车" = "有车". The current code adds "上班族/" and then "打卡月收入8000/". It skips parsing "3000元" because of "元", so `value` stays at 1.0 and it adds "现金月收入3000元/". After that it adds "有车/". New code: the shared card-income check passes and the salaried condition holds, so "打卡月收入8000/" is added. `isPositiveIncome("3000元")` returns true, so "现金月收入3000元/" follows. The asset helper for the car key returns "有车/". Both versions produce the same string.

The second example is a salaried row with `incomeByCard` "只发现金5000" and a map holding "现金收入/月" = "0" and "名下房产类型" = "无房产". Today the cash-only branch adds "现金月收入只发现金5000/", the qualification cash income is never read, and "无房产" is dropped because it does not contain "有". In the new version the salaried condition fails, the else-if fails, and the else adds the same cash part. The property helper returns "". If the same map were on a card-paid salaried row, "0" would parse to 0.0, `isPositiveIncome` would return false, and nothing would be added, which is the same as `value > 0` failing today.

Some cases fall outside the new income block but should still be confirmed. When `dc.opType` is empty, the whole occupation block is skipped, and that outer check does not change. A row with an occupation type and no card income gets only the type part in both versions. Loan experience is still added only inside the non-null qualification block.

No caller depends on anything here except the constructor and the adapter methods. The constructor is used from the handler with the activity and its customer list, and the activity only holds a reference to the adapter. Both helpers are private and static, so their signatures are free to choose. No new import is needed, since `TextUtils` and `Float` are already in use.

A test should build `DifficultCustomer` rows and compare the detail text. It should cover salaried card pay with cash income values "3000", "3000元", "1万以上", "0", "-5" and "abc", and salaried cash-only pay. It should cover "个体户" and "企业主" types, a type such as "自由职业", and an empty card income for each type. It should also cover property and car answers with and without "有", and a null qualification map. Each expected string should be the one the current code produces.

@@ -77,60 +77,33 @@
             String content = dc.applicationLimit + "/" + dc.loanTerm + "/";
             if (!TextUtils.isEmpty(dc.opType)) {
                 content += dc.opType + "/";
-                // Salaried type: the card income is labelled as cash income if it mentions
-                // cash-only pay, otherwise as card income.
-                if ("上班族".equals(dc.opType)) {
-                    if (!TextUtils.isEmpty(dc.incomeByCard)) {
-                        if (dc.incomeByCard.contains("只发现金")) {
-                            content += "现金月收入" + dc.incomeByCard + "/";
-                        } else {
-                            content += "打卡月收入" + dc.incomeByCard + "/";
-                            // Salaried rows with card income can also show cash income from the
-                            // qualification map, but only if that value counts as positive.
-                            if (dc.qualification != null && dc.qualification.containsKey("现金收入/月")) {
-                                String cashIncome = (String) dc.qualification.get("现金收入/月");
-                                // 带单位或区间描述的值不解析，直接显示
-                                float value = 1.0F;
-                                try {
-                                    if (!cashIncome.contains("元") && !cashIncome.contains("以上")
-                                            && !cashIncome.contains("以下")) {
-                                        value = Float.parseFloat(cashIncome);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    value = 0;
-                                }
-                                if (value > 0) {
-                                    content += "现金月收入" + cashIncome + "/";
-                                }
+                // Income is shown only when card income is present. Salaried card pay is labelled
+                // as card income, owners and self-employed types as monthly business turnover.
+                if (!TextUtils.isEmpty(dc.incomeByCard)) {
+                    if ("上班族".equals(dc.opType) && !dc.incomeByCard.contains("只发现金")) {
+                        content += "打卡月收入" + dc.incomeByCard + "/";
+                        // Salaried rows with card income can also show cash income from the
+                        // qualification map, but only if that value counts as positive.
+                        if (dc.qualification != null && dc.qualification.containsKey("现金收入/月")) {
+                            String cashIncome = (String) dc.qualification.get("现金收入/月");
+                            if (isPositiveIncome(cashIncome)) {
+                                content += "现金月收入" + cashIncome + "/";
                             }
                         }
-                    }
-                } else if (dc.opType.contains("企业主") || dc.opType.contains("个体户")) {
-                    if (!TextUtils.isEmpty(dc.incomeByCard)) {
+                    } else if (dc.opType.contains("企业主") || dc.opType.contains("个体户")) {
                         content += "月经营流水" + dc.incomeByCard + "/";
-                    }
-                } else {
-                    // Any other occupation type labels the income as cash monthly income.
-                    if (!TextUtils.isEmpty(dc.incomeByCard)) {
+                    } else {
+                        // Salaried cash-only pay and any other occupation type label the income
+                        // as cash monthly income.
                         content += "现金月收入" + dc.incomeByCard + "/";
                     }
                 }
             }
             if (dc.qualification != null) {
-                if (dc.qualification.containsKey("名下房产类型")) {
-                    String chattels = (String) dc.qualification.get("名下房产类型");
-                    // Property and car values are added only if they contain "有", so negative
-                    // answers stay out of the summary.
-                    if (chattels.contains("有")) {
-                        content += chattels + "/";
-                    }
-                }
-                if (dc.qualification.containsKey("名下是否有车")) {
-                    String car = (String) dc.qualification.get("名下是否有车");
-                    if (car.contains("有")) {
-                        content += car + "/";
-                    }
-                }
+                // Property and car values are added only if they contain "有", so negative
+                // answers stay out of the summary.
+                content += ownedAssetPart(dc, "名下房产类型");
+                content += ownedAssetPart(dc, "名下是否有车");
                 // Loan experience is added only when the qualification map is non-null.
                 if (!TextUtils.isEmpty(dc.loanExperience)) {
                     content += dc.loanExperience + "/";
@@ -144,4 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Values with a unit or a range description count as positive without parsing; any other
+     * value counts as positive only if it parses to a number greater than zero.
+     */
+    private static boolean isPositiveIncome(String income) {
+        // 带单位或区间描述的值不解析，直接显示
+        if (income.contains("元") || income.contains("以上") || income.contains("以下")) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(income) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the qualification value for the key followed by a slash if it contains "有",
+     * otherwise an empty string. The qualification map must not be null.
+     */
+    private static String ownedAssetPart(DifficultCustomer dc, String key) {
+        if (dc.qualification.containsKey(key)) {
+            String value = (String) dc.qualification.get(key);
+            if (value.contains("有")) {
+                return value + "/";
+            }
+        }
+        return "";
+    }
+
 }
